The AGC test feeds a single loudness into the tuning app, a tone at rms 141, and checks that it comes out near the target. An AGC exists to bring different input levels to the same output level, and nothing checks that a louder input is turned down rather than passed through. The test also stops reading once 100000 samples have been played, so its second loud part has barely begun. A case is wanted where the second loud part is twice as loud, is played through to its end, and must settle at the same level as the first.

The existing test builds an input of 8000 samples of silence, 48000 samples of a 300 Hz tone at amplitude 200 (rms 141), 32000 samples at amplitude 20 (rms 14, under AutoSquelch's 60), and another 48000 at amplitude 200. It waits until the played file holds 200000 bytes, which is 100000 samples. It then walks the output in 160-sample blocks, splits it into loud parts and gaps by the peak of each block against 1000, and checks three things: the second loud part was reached and the first lasted more than 40000 samples, the last loud peak of the first part lies between 1300 and 1550, and the gap after the first part lies between 8000 and 24000 samples.

What that pins down is that one particular loudness is gained to the target. The comment reads "target 1000 over an rms of 141", so the settled gain is probably about 1000 / 141, close to 7.07, and a peak of 200 times that is about 1414, which sits inside the 1300 to 1550 window. Nothing in this test would fail if the AGC simply used a fixed gain of seven: every loud sample in the input has the same amplitude. The defining behaviour, that a louder input gets a smaller gain and lands at the same level, goes unchecked.

The second loud part does not help here as it stands. It begins at input sample 8000 + 48000 + 32000 = 88000, and the wait ends at 100000 samples, so at most about 12000 samples, 0.75 s, of it are played before the output is read, even before any lag in the pipeline. The scan only records a level for part 0, and the second part is used only to show that the gap closed.

So I want a second case whose input is the same up to the gap, followed by 48000 samples at amplitude 400, rms 283. If the AGC works as the first comment suggests, the gain coming out of the gap is still about 7.07, the first blocks of the louder part come out near 2828, and the AGC has to pull the gain down toward 1000 / 283, about 3.53, which again gives a peak of about 1414. The settled last peak of that part must fall in the same 1300 to 1550 window as the first. A fixed gain would put it near 2828 and fail.

For that the new case has to read the whole input through. The joined input is 8000 + 48000 + 32000 + 48000 = 136000 samples, 272000 bytes as 16-bit samples, or 8.5 s at the 16000 samples per second that the "160-sample blocks are 10 ms" comment implies. The wait becomes up to 30 s for 272000 bytes, with the same 300 steps of 100 ms as the existing loop. As in the existing test, the loop carries on even if the size is never reached, and the assertions then report what did come out.

The block scan is the part both cases need, and copying its fifteen lines into a second test invites the two copies to drift apart. I want it in one small static class inside the test, built from the read samples, holding the loud and gap counts per part, the part index reached, and the last loud peak of each part rather than only of the first. The existing test then reads its three assertions off that object, with the same conditions and the same messages: run.err() for the part check, "level " plus the first part's peak, and "gap " plus the first gap.

Keeping the old behaviour exact matters. The original stored the peak only when part was 0 and added loud blocks when part was 0 or 1; folding both into one guarded block, "part >= 0 && part < 2 && p > 1000", stores a level for parts 0 and 1 and adds to loud for the same blocks as before. The level for part 0 is therefore still the last loud peak of the first part. The split rule, that a loud block opens a new part only at the start or after the current part has counted a quiet block, stays word for word, as do the stop at part 2 and the treatment of a peak of exactly 1000, which counts as neither loud nor quiet.

I considered changing the existing input instead so that its second part is louder, but that test's wait stops at 100000 samples and its gap check is tuned to that input; turning it into the louder case would weaken what it already shows. A separate test leaves the first one asserting exactly what it does now, window title and MARK included, and adds the new claim beside it. The window check is not repeated in the new case; the existing test already covers it and the new one is about levels.

One edge in the new case is what comes after the input ends. The scan's guard against a third loud part suggests the output may run on past the input; if a third loud part does begin before the file is read, the scan stops there and the counts for the first two parts are complete anyway. So the new case accepts a part index of 1 or more, and requires the second part to have lasted more than 40000 samples, the same 2.5 s bound the first test uses for its first part. That bound also shows that AutoSquelch reopens for the louder part and keeps it open.

The other edge is settling time. The second part starts from the gain the first part left behind, so its first blocks are too loud; what is compared is the last loud peak of the part, after 48000 samples of steady input, the same span over which the first part settles from wherever the AGC starts. If the AGC takes longer to come down than to come up, that is exactly what this case should expose.

As for examples: under the present scan, the existing input read at 100000 samples yields a part index of 1, a first-part level near 1414 and a first gap somewhere between 8000 and 24000, and it keeps yielding exactly that under the shared class. For the new input read at 136000 samples, the shared class yields a part index of 1 or more, a first level near 1414, a second loud count above 40000 and a second level that should again be near 1414 rather than the 2828 a fixed gain would give.

Both cases still use the same desktop and sound card helpers and the same temporary root per test, so nothing other tests call changes. The new case checks MARK on stderr like the first, and its assertion messages follow the existing ones so a failure names the level that came out.

@@ -64,6 +64,34 @@
 		}
 	}
 
+	/**
+	 * The loud parts of played output, from the peaks of its 160-sample (10 ms) blocks: the
+	 * samples in each of the first two loud parts and in the quiet gap after each, and the last
+	 * loud peak of each, when the gain has settled.
+	 */
+	static class Parts {
+		final int[] loud = new int[2], gap = new int[2], level = new int[2];
+		/** The last part reached: -1 for none, 2 once a third loud part begins. */
+		int part = -1;
+
+		Parts(short[] out) {
+			// Steps in 10 ms blocks and stops once a third loud part would begin.
+			for (int i = 0; i + 160 <= out.length && part < 2; i += 160) {
+				int p = Audio.peak(out, i, i + 160);
+				// A loud block opens a new part only at the start or after a quiet block has been
+				// counted for the current part.
+				if (p > 1000 && (part == -1 || gap[part] > 0))
+					part++;
+				else if (part >= 0 && p < 1000)
+					gap[part] += 160;
+				if (part >= 0 && part < 2 && p > 1000) {
+					level[part] = p;
+					loud[part] += 160;
+				}
+			}
+		}
+	}
+
 	@Test
 	public void tuningWindowPlaysGainedAndSquelchedInput() throws Exception {
 		File root = tmp.getRoot();
@@ -83,32 +111,42 @@
 				Thread.sleep(100);
 			assertTrue(windows(), windows().contains("\"AGC Tuning\""));
 			assertTrue(run.err(), run.err().contains("MARK"));
-			short[] out = Audio.read(played);
-			// peaks of 160-sample blocks: the two loud parts and the gap between them
-			int[] loud = new int[2], gap = new int[2];
-			int part = -1, level = 0;
-			// Steps in 10 ms blocks and stops once a third loud part would begin.
-			for (int i = 0; i + 160 <= out.length && part < 2; i += 160) {
-				int p = Audio.peak(out, i, i + 160);
-				// A loud block opens a new part only at the start or after a quiet block has been
-				// counted for the current part.
-				if (p > 1000 && (part == -1 || gap[part] > 0))
-					part++;
-				else if (part >= 0 && p < 1000)
-					gap[part] += 160;
-				// Keeps the last loud peak of the first part, when the gain has settled.
-				if (part == 0 && p > 1000)
-					level = p;
-				if (part >= 0 && part < 2 && p > 1000)
-					loud[part] += 160;
-			}
+			Parts parts = new Parts(Audio.read(played));
 			// part == 1 means the second loud part was reached and no third; loud[0] > 40000
 			// samples is more than 2.5 s.
-			assertTrue(run.err(), part == 1 && loud[0] > 40000);
+			assertTrue(run.err(), parts.part == 1 && parts.loud[0] > 40000);
 			// target 1000 over an rms of 141
-			assertTrue("level " + level, level > 1300 && level < 1550);
+			assertTrue("level " + parts.level[0], parts.level[0] > 1300 && parts.level[0] < 1550);
 			// only the fade and the replay ring of the quiet 32000 samples come out
-			assertTrue("gap " + gap[0], gap[0] > 8000 && gap[0] < 24000);
+			assertTrue("gap " + parts.gap[0], parts.gap[0] > 8000 && parts.gap[0] < 24000);
+		}
+	}
+
+	@Test
+	public void louderInputComesOutAtTheSameLevel() throws Exception {
+		File root = tmp.getRoot();
+		Process x = desktop(root);
+		Files.copy(new File(Run.APP, "audio-agc.iit").toPath(), new File(root, "audio-agc.iit").toPath());
+		// rms 141, then rms 14 under AutoSquelch's 60, then rms 283
+		Audio.raw(new File(root, "agc.raw"), Audio.join(Audio.silence(8000), Audio.tone(48000, 300, 200),
+			Audio.tone(32000, 300, 20), Audio.tone(48000, 300, 400)));
+		File played = new File(root, "alsa-out.raw");
+		Run run = new Run(Arrays.asList("-Dapp.root=" + root), "iit.core.controller.Main", "audio-agc.iit");
+		try (AutoCloseable k = () -> {
+			run.kill();
+			x.destroy();
+		}) {
+			// Waits up to 30 s for 272000 bytes, which are all 136000 samples or 8.5 s of the input.
+			for (int i = 0; i < 300 && played.length() < 272000; i++)
+				Thread.sleep(100);
+			assertTrue(run.err(), run.err().contains("MARK"));
+			Parts parts = new Parts(Audio.read(played));
+			// The second loud part is reached and played through, more than 2.5 s; a third, if the
+			// output runs on, only ends the scan.
+			assertTrue(run.err(), parts.part >= 1 && parts.loud[1] > 40000);
+			// target 1000 over an rms of 141 and over one of 283 alike
+			assertTrue("level " + parts.level[0], parts.level[0] > 1300 && parts.level[0] < 1550);
+			assertTrue("level " + parts.level[1], parts.level[1] > 1300 && parts.level[1] < 1550);
 		}
 	}
 }
